Background reports made through report give up after exactly three attempts spaced five seconds apart, and both numbers are fixed in the reporter. Callers cannot adapt this to their situation. Some events are cheap and should not be retried at all. Others matter enough to be retried more often, or with a longer pause on a flaky network. Callers need a way to set, once, how many attempts a queued report gets and how long to wait between them. The current behaviour should stay the default, and reportSync should not change.

Today report wraps the event in a ReportTask and hands it to the scheduler. The task's run method has two hardcoded limits. An early check skips the work once mTryTimes.get() is at least 3. The finally block reschedules the same instance through runInSchedulerDelay with RETRY_GAP, which is 5000, whenever the report has not succeeded and mTryTimes.incrementAndGet() is still below 3. So every queued event gets at most three attempts, five seconds apart. Nothing outside the nested class can change either number, and the javadoc on report repeats the fixed "two more times".

I want a public static setter on the reporter that takes the total attempt count and the retry gap in milliseconds. It stores them in two volatile static fields that default to 3 and ReportTask.RETRY_GAP. Because the defaults match today's numbers exactly, any program that never calls the setter behaves as it does now. The calls to init, report and reportSync in Reporter keep compiling and keep their results. reportSync is untouched and still makes a single attempt on the v2 endpoint.

I considered having run read the static fields on every pass, but I prefer to copy them into final fields in the ReportTask constructor. A task that is already queued then keeps the policy it started with. If a caller lowers the limit while an event sits in its retry gap, the event does not get cut short halfway, and the event cannot keep retrying under a gap it was never meant to use. Each attempt of one instance reads the same mMaxTryTimes and mRetryGap, so the counter logic stays easy to reason about.

The gap stays an int. runInSchedulerDelay is called today with the int constant, so passing an int field keeps that call shape. Widening the gap to long would need a check of that method's signature. RETRY_GAP remains public with the same value because it is now the default, and I only reword its comment.

For validation, an attempt count below 1 makes no sense: the task would log "already try" and never post. The setter throws IllegalArgumentException for that, and also for a negative gap. I would rather fail loudly at configuration time than let events be dropped silently. The two fields are written one after the other without a lock. A task built in that short window could pair a new count with an old gap. Both values are valid on their own, so I accept that rather than adding synchronisation to a rarely called setter.

Some comments become false and have to be mended. The javadoc on report now points to the configurable limit and names three as the default. The comment above the early returns said "while under three". The comment on the attempt check spelled out the counter reaching 1, 2 and 3. It now describes the limit generally, and the early check and the finally condition compare against mMaxTryTimes. The finally block passes mRetryGap to runInSchedulerDelay.

Two examples. With setRetryPolicy(1, 0), a first failed post brings incrementAndGet to 1, and 1 < 1 is false, so nothing is rescheduled and the event is tried exactly once. Under the present lines the same failure gives 1 < 3 and a retry after 5000 ms. With setRetryPolicy(5, 2000), failures raise the counter to 1 through 4, each followed by a retry 2000 ms later. The fifth failure raises it to 5, and 5 < 5 stops the rescheduling, so there are five attempts where today there are three. The early return when mEventName or mEventData is null still counts as an attempt, as before. Such a task now spins through mMaxTryTimes runs instead of three.

A test should pin several things. Without calling the setter, a task that always fails runs three times with a 5000 ms gap. After setRetryPolicy(1, 0), a failing task runs once. A task created before a policy change keeps its original limit. The setter rejects 0 attempts and a negative gap. A successful first attempt is never rescheduled, whatever limit is set.

@@ -76,8 +76,30 @@
     }
 
     /**
-     * Returns at once; the outcome is only logged by the task, and a failed attempt is retried up
-     * to two more times.
+     * Attempt limit and retry delay handed to each new ReportTask; changing them does not affect
+     * tasks already queued.
+     */
+    private static volatile int sMaxReportAttempts = 3;
+    private static volatile int sRetryGapMillis = ReportTask.RETRY_GAP;
+
+    /**
+     * Sets how many times report tries to post one event in total and how long it waits between
+     * attempts. The defaults are 3 attempts and ReportTask.RETRY_GAP milliseconds.
+     */
+    public static void setRetryPolicy(int maxAttempts, int retryGapMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryGapMillis < 0) {
+            throw new IllegalArgumentException("retryGapMillis must not be negative: " + retryGapMillis);
+        }
+        sMaxReportAttempts = maxAttempts;
+        sRetryGapMillis = retryGapMillis;
+    }
+
+    /**
+     * Returns at once; the outcome is only logged by the task, and a failed attempt is retried
+     * until the attempt limit set by setRetryPolicy is reached (three attempts by default).
      */
     public static void report(String event, HashMap<String, String> report_data) {
         ReportTask reportTask = new ReportTask(event, report_data);
@@ -137,15 +159,23 @@
          * Counts finished attempts; it is incremented only in the finally block of run.
          */
         private final AtomicInteger mTryTimes = new AtomicInteger(0);
-
-        /**
-         * Delay passed to runInSchedulerDelay between one failed attempt and the next.
+        /**
+         * Attempt limit and retry delay captured from the reporter's policy when the task is made.
+         */
+        private final int mMaxTryTimes;
+        private final int mRetryGap;
+
+        /**
+         * Default delay passed to runInSchedulerDelay between one failed attempt and the next,
+         * used until setRetryPolicy changes it.
          */
         public static final int RETRY_GAP = 5000;
 
         public ReportTask(String event, HashMap<String, String> eventData) {
             this.mEventName = event;
             this.mEventData = eventData;
+            this.mMaxTryTimes = sMaxReportAttempts;
+            this.mRetryGap = sRetryGapMillis;
         }
 
 
@@ -165,7 +195,7 @@
 
 
                 // These early returns still pass through the finally block, so each counts as an
-                // attempt and, while under three, schedules another run.
+                // attempt and, while under mMaxTryTimes, schedules another run.
                 if (this.mEventName == null || this.mEventData == null) {
                     LogUtil.error(TAG + " report failed! ple check event_name/event_data!");
                     return;
@@ -174,11 +204,11 @@
                     LogUtil.debug(TAG + "%s already report success, skip it.", this.mEventName);
                     return;
                 }
-                // With the finally check below, attempts stop at three: the first two failures
-                // bring the counter to 1 and 2 with a retry each, and the third raises it to 3
-                // with no retry.
-                if (mTryTimes.get() >= 3) {
-                    LogUtil.debug(TAG + "%s already try report 3 times, skip it.", this.mEventName);
+                // With the finally check below, attempts stop at mMaxTryTimes: every failure before
+                // the last raises the counter and schedules a retry, and the last raises it to
+                // mMaxTryTimes with no retry.
+                if (mTryTimes.get() >= mMaxTryTimes) {
+                    LogUtil.debug(TAG + "%s already try report %d times, skip it.", this.mEventName, mMaxTryTimes);
                     return;
                 }
 
@@ -211,10 +241,10 @@
                 // whether to retry.
                 LogUtil.error(TAG + " EventName: [%s], report fail, msg: %s", this.mEventName, e.getMessage());
             } finally {
-                // reschedule until the report succeeds or three attempts have been made
-                if (!mIsReportSuccess && mTryTimes.incrementAndGet() < 3) {
+                // reschedule until the report succeeds or mMaxTryTimes attempts have been made
+                if (!mIsReportSuccess && mTryTimes.incrementAndGet() < mMaxTryTimes) {
                     LogUtil.debug(TAG + "[ReportTask|run]: retry times: %d", mTryTimes.get());
-                    ReporterHandlerThread.getDefault().runInSchedulerDelay(this, RETRY_GAP);
+                    ReporterHandlerThread.getDefault().runInSchedulerDelay(this, mRetryGap);
                 }
             }
         }
